Each publication should rest only on its own inputs, but today it can pick up state left behind by earlier ones. If an earlier demand's answers held a location, a later demand whose answers hold none still reports that old position through getLatitude and getLongitude, instead of falling back to the user's address. A lead publication also overwrites the flag saved for a plain publication. Retrying that plain publication, from either the error retry or the dialog's retry button, can then resend it with the wrong lead-only setting. Both kinds of leftover state should stop leaking between publications.

The presenter keeps two kinds of state across calls. The first is latitude and longitude, which updateCoordinates fills from the first itinerary or location answer. The second is the last* fields, which publishDemand records so that onPublishRetry can replay it. The trouble is that neither kind is scoped to the call that produced it.

For the coordinates, updateCoordinates only ever assigns when it finds a matching answer. The field comment and the method's own javadoc both say this: when nothing matches, the previous values are kept, and they never go back to null. getLatitude and getLongitude only fall back to userRepository.getUserAddress() while the fields are null. So the fallback works only until the first publication whose answers supply coordinates. Suppose publishDemand runs first with a location answer at latitude 48.8 and longitude 2.3. If publishLeadDemand then runs with answers holding no itinerary or location at all, getLatitude still returns 48.8 for that second demand, even though nothing in its answers points there. The correct value is the user's stored address.

For the flag, publishLeadDemand writes lastFlag = isLeadOnly, although it fills none of the other last* fields. The retry lambda in publishDemand's onFailure then deliberately passes lastFlag instead of its own isLeadOnly, and onPublishRetry replays with lastFlag too. Take publishDemand("A", answers, null, false) whose request is still in flight, followed by a lead publication with isLeadOnly true. When A fails, both the dispatchError retry and the dialog's retry button resend A with true. The flag belongs to a different request. Nothing in A's own call asked for lead-only.

The coordinates fix belongs inside updateCoordinates itself. It should set latitude and longitude to null before scanning. Both publish paths call it at their start, so every publication then begins clean. If its answers supply coordinates they win; otherwise the getters fall back to the user address. I thought about resetting in each publish method instead. That would duplicate the reset, and any future caller of updateCoordinates, which is public final, would still carry stale values. Putting the reset where the scan happens keeps the rule in one place.

For the flag, I see two natural options in the code. One is to give the lead path its own saved fields. But the lead path does not need saved state: its onFailure retry already closes over description, answers, attachments, photos, reference and isLeadOnly, and onPublishRetry only ever replays publishDemand anyway. So the simplest correct fix is to stop publishLeadDemand from writing lastFlag at all. I will also make publishDemand's retry lambda pass its own captured isLeadOnly, as the lead path's lambda already does. Then the error retry reissues exactly the call that failed, and onPublishRetry replays exactly the last publishDemand call, flag included, because only publishDemand writes the last* fields.

Several comments become false and must be rewritten. These are the latitude/longitude field comment, the javadoc of updateCoordinates ("the previous latitude and longitude are kept"), the last* field comment that describes the lead path writing lastFlag, the onPublishRetry comment, the getLatitude fallback comment, and the comment in publishDemand's onFailure that explains the use of lastFlag. The class header still holds: publishDemand records its arguments so onPublishRetry can replay it. I am leaving the retryOnError dialog itself alone. It goes through onPublishRetry, which now replays the right flag without any further change.

There are some edge cases to consider. If a publish call's answers list contains only nulls, the loop skips them all and the coordinates stay null after the reset, which is the intended fallback. Retrying through publishDemand or publishLeadDemand calls updateCoordinates again with the same answers, so resetting and recomputing gives the same values as before. lastFlag still starts at false, and onPublishRetry still refuses to replay until lastDescription and lastAnswers are set. A lead publication alone therefore still leaves nothing to replay, as before.

There is a behavioural difference that callers could notice. getLatitude and getLongitude may now return the user's address where they used to return an older demand's coordinates. That is the point of the fix. A retried publishDemand also keeps its original lead-only flag, even after an intervening lead publication. Nothing changes in the signatures, and the presenter is still built with the same four constructor arguments.

A test should pin down both halves. For coordinates, call publishDemand with a location answer, then call it again with answers that hold none. With a mocked user repository returning a known address, getLatitude after the second call should return that address rather than the first call's coordinates. For the flag, stub createDemandWithAnswers to capture the callback, call publishDemand with false, then call publishLeadDemand with true. After that, trigger the captured onFailure and the dialog path through onPublishRetry. Both should reissue createDemandWithAnswers, and the later success should reach publishDemandDelayed with isLeadOnly false.

With the sample inputs above, then, the second demand now reports the user address instead of 48.8 and 2.3, and A's retry now goes out with false instead of true.

@@ -34,9 +34,10 @@
 	public ConfigRepository configRepository;
 
 	/**
-	 * Set by updateCoordinates from the first itinerary or location answer of a publish call; they
-	 * stay null until such an answer is found and are not reset afterwards, so getLatitude and
-	 * getLongitude fall back to the user's address only before then.
+	 * Set by updateCoordinates from the first itinerary or location answer of the current publish
+	 * call. Every publish call clears them first, so when its answers hold no such answer they stay
+	 * null and getLatitude and getLongitude fall back to the user's address instead of reporting
+	 * the coordinates of an earlier demand.
 	 */
 	public Double latitude;
 	public Double longitude;
@@ -47,8 +48,8 @@
 	public Boolean retryOnError = true;
 
 	/**
-	 * Arguments of the most recent publishDemand call, kept for onPublishRetry; lastFlag is also
-	 * written by publishLeadDemand, so a replay uses the latest flag from either path.
+	 * Arguments of the most recent publishDemand call, kept for onPublishRetry. Only publishDemand
+	 * writes them, so a lead publication in between does not change what a replay sends.
 	 */
 	public String lastDescription;
 	public ArrayList<Answer> lastAnswers;
@@ -69,7 +70,8 @@
 
 	@Override
 	public void publishLeadDemand(final String description, final ArrayList<Answer> answers, final ArrayList<String> attachments, final ArrayList<String> photos, final String reference,  final Boolean isLeadOnly) {
-		lastFlag = isLeadOnly;
+		// The lead path keeps no replay state: its own retry below captures all of its arguments,
+		// and the last* fields belong to publishDemand alone.
 		updateCoordinates(answers);
 
 		String serviceFees =  configRepository.getServiceFees();
@@ -98,12 +100,17 @@
 	}
 
 	/**
-	 * Scans answers in order and stops at the first itinerary or location answer, where an
-	 * itinerary contributes its destination coordinates. Null entries are skipped, and if nothing
-	 * matches the previous latitude and longitude are kept. The type string decides the cast, so
-	 * an answer reporting "itinerary" must be an AnswerItinerary.
+	 * Clears the coordinates, then scans answers in order and stops at the first itinerary or
+	 * location answer, where an itinerary contributes its destination coordinates. Null entries
+	 * are skipped, and if nothing matches latitude and longitude stay null so the getters fall back
+	 * to the user's address. The type string decides the cast, so an answer reporting "itinerary"
+	 * must be an AnswerItinerary.
 	 */
 	public final void updateCoordinates(ArrayList<Answer> answers) {
+		// Coordinates found for an earlier publish call must not carry over to this one
+		latitude = null;
+		longitude = null;
+
 		for (Answer answer : answers) {
 
 			if (answer == null)
@@ -149,8 +156,8 @@
 
 	@Override
 	public void onPublishRetry() {
-		// Nothing is replayed until publishDemand has run once, because publishLeadDemand does not
-		// fill these fields.
+		// Nothing is replayed until publishDemand has run once. All saved fields, lastFlag
+		// included, come from publishDemand only, so the replay matches that call exactly.
 		if (lastDescription == null || lastAnswers == null)
 			return;
 
@@ -159,7 +166,8 @@
 
 	@Override
 	public double getLatitude() {
-		// Falls back to the stored user address while no answer has supplied coordinates.
+		// Falls back to the stored user address when the answers of the latest publish call
+		// supplied no coordinates.
 		if (latitude == null) {
 			return userRepository.getUserAddress().getLatitude();
 		}
@@ -198,11 +206,11 @@
 
 			@Override
 			public void onFailure( com.normevio.views.base2.Error error) {
-				// With retryOnError true, dispatchError gets a lambda that reissues the call,
-				// passing lastFlag rather than isLeadOnly.
+				// With retryOnError true, dispatchError gets a lambda that reissues this exact
+				// call with its own arguments, flag included.
 				if (retryOnError) {
 					dispatchError(error, true, () -> {
-						publishDemand(description, answers, reference, lastFlag);
+						publishDemand(description, answers, reference, isLeadOnly);
 						return Unit.INSTANCE;
 					});
 				} else {
